Reading the object-type definitions is fragile. One incomplete object_define or object_type entry silently ends the whole read, so every type after it is unknown. Reading again merges into the old definitions, so types dropped from the script live on, and lookups running meanwhile can see a half-updated table.

An incomplete entry should cost only itself. A finished read should replace the definitions as a whole. A read that throws should leave the current ones untouched and, if none has finished yet, be retried on next use. If there is no document, keep what is loaded.

The parser fills two maps that belong to the shared instance: one from object type to its para ID types, the other from object type to its level. It writes to them entry by entry while it walks the document. Everything I want to fix comes from that, and from the way the walk gives up.

The walk gives up with a plain return. An object_define with no child nodes, an object_type with no attributes, an object_type with no child nodes and a para with no attributes all leave parseScript altogether. Nothing is reported, and the loaded flag was set before any of it started. So one unfinished entry early in the script hides every definition after it, and callers only learn that those types have no definition.

Take an object_define with three object_type entries whose names resolve to 100, 200 and 300. The first has two paras and level -1, the second has no children, the third has one para and level 2. Today 100 is stored with level 2, the second entry returns, and 300 is never reached, so getObjLevel writes -9 for it. With the new lines 100 still gets 2, the entry for 200 is left out and still gives -9, and 300 gives 2.

The second problem shows when the script is read again. The frame module calls parseScriptSingle, and the comment on the flag says openly that a re-parse puts into the same maps and keeps the types it does not see. If 300 is in the first read and has been taken out by the second, getObjLevel goes on writing 2 for it. After the change it writes -9, which is what the current script says.

The cure for both is to build a fresh pair of maps in local variables and assign them to the fields once the walk is complete. Clearing the existing maps at the start would also drop stale types, but it would leave a stretch in which every lookup finds nothing, and an exception halfway would leave the table nearly empty. Building aside costs a little short-lived memory and has neither fault.

Skipping has to come along with replacing. If I kept the early returns and only swapped the maps, a bad entry during a second read would either throw the new table away or publish a truncated one, and the latter loses types that survive today. So the returns at the object_define and object_type level become continue, and the walk always reaches the end unless something throws.

The para check sits one loop deeper, where a continue would skip only the para. That would store an object type with too few ID positions, and createOperObj takes its limit on IDs from the size of that map, so the object IDs would come out short without any sign. I prefer to leave out the whole object type. Moving the para loop into a small method of its own makes that easy: it returns the count, or -1 when the entry is incomplete, and the caller moves on to the next entry.

The count has to come back separately from the map size. A para name that occurs twice keeps one key but still raises the number, and level -1 is replaced by that number. With paras A, B, A the map has two keys and the level becomes 3, today and afterwards. Using the size of the map instead would quietly turn that into 2, so the method returns its counter. Zero is a valid count too: an object_type that holds only whitespace has a child node, so it is stored with an empty map, and the test for an incomplete entry must be below zero.

Lookups need a little care as well. Each reads one field after the lazy load has returned, and another thread can replace the table in between, so I make both map fields volatile. getObjLevel asks containsKey and then get; with a swap between the two, the second call could go to a table without the type and give 0 instead of -9. createOperObj has the same pair, and there the missing value would be a null pointer. Both now take the map, or the entry, once and work on that. Neither combines the two maps, so I see no need for an object that holds them together.

The loaded flag changes its meaning slightly. Today it is set first, so a NumberFormatException from a level that is not a decimal integer surfaces once, and from then on the lazy load is satisfied with whatever was stored before it. I set the flag after the maps are published. A first read that throws therefore leaves nothing published, and the next use tries again and meets the same exception until the script is right. That is louder than before, but a half table that looks complete is worse. If an earlier read has finished, the flag is already true and that table stays in use.

The case without a document keeps its present outcome. When getScriptDesc gives null or a document without child nodes, the method returns, the maps stay as they are and the flag is set, so the lazy load does not ask again. A document that has content but no object_define is different: it is a finished read of an empty script, and it now replaces the table with an empty one.

One assumption should be checked before this goes in. Replacing is right if every read is meant to deliver the full set of definitions. The call always asks for script 6, so that is probably so, but if the file manager gave different parts under that number at different times, the old merging would have been collecting them. An entry that has become incomplete by the second read also drops out now, where its earlier definition used to remain. I consider that correct, since the script no longer defines it properly.

I leave the rest of the reading alone. An object_type that has attributes but lacks name or level still throws, as does a level that cannot be parsed; those are errors in the script with a visible symptom, unlike the silent returns. A later entry for the same resolved type still wins over an earlier one, and if the later one is incomplete the earlier stands.

Tests should pin down the three-entry example, once for each of the four incomplete forms, and check that the type after the bad one gets its level. Two successive reads should show a removed type going to -9 and a changed level taking effect. A second read with a non-numeric level should throw and leave the first table answering as before, and a first read that throws should be followed by a successful one once the script is mended. A repeated para name with level -1 guards the count.

@@ -27,19 +27,20 @@
 	 * Object type to level, taken from the level attribute, or from the count of para children
 	 * when that attribute is -1.
 	 */
-	private IntIntHashMap m_objLevelDefMap = new IntIntHashMap();
+	private volatile IntIntHashMap m_objLevelDefMap = new IntIntHashMap();
 
 	private static TEObjectMgr instance = null;
 
 	/**
 	 * Object type to a map from each para ID type to its 1-based order under that object_type;
-	 * callers here use only key presence and the map size.
-	 */
-	private IntObjectHashMap<IntIntHashMap> m_objDefMap = new IntObjectHashMap();
-
-	/**
-	 * Set by both loaders, so the lazy load runs once; a re-parse through parseScriptSingle puts
-	 * into the same maps, replacing entries for types it sees again but keeping others.
+	 * callers here use only key presence and the map size. Like the level map, it is never changed
+	 * once it is published here; a finished parse puts a new map in its place.
+	 */
+	private volatile IntObjectHashMap<IntIntHashMap> m_objDefMap = new IntObjectHashMap();
+
+	/**
+	 * Set once a parse has finished or has found no document, so the lazy load runs once; a first
+	 * parse that throws leaves it false, and the next use tries again.
 	 */
 	private boolean object_definitionLoaded = false;
 
@@ -102,9 +103,11 @@
 	public void getObjLevel(int objType, int[] objLevel)
 	{
 		loadobjectDefinitionFile();
-		if (m_objLevelDefMap.containsKey(objType))
-		{
-			objLevel[0] = m_objLevelDefMap.get(objType);
+		// Read the field once, so that both calls go to the same table during a re-parse.
+		IntIntHashMap levelMap = m_objLevelDefMap;
+		if (levelMap.containsKey(objType))
+		{
+			objLevel[0] = levelMap.get(objType);
 		} else
 		{
 			objLevel[0] = -9;
@@ -123,17 +126,52 @@
 		}
 	}
 
+	/**
+	 * Puts the para children of one object_type into ruleMap and returns how many there are, or
+	 * -1 when the entry is incomplete: no child nodes, or a para without attributes.
+	 */
+	private int readParas(Node typeNode, IntIntHashMap ruleMap, TEGnlVar gnlVar)
+	{
+		if(!typeNode.hasChildNodes())
+		{
+			return -1;
+		}
+		int number = 0;
+		NodeList paraList = typeNode.getChildNodes();
+		int size = paraList.getLength();
+		for(int i=0;i<size;i++)
+		{
+			Node para = paraList.item(i);
+			if(para.getNodeName().equals("para"))
+			{
+				if(!para.hasAttributes())
+				{
+					return -1;
+				}
+				int idType = gnlVar.getGnlVar(para.getAttributes().getNamedItem("name").getNodeValue());
+				// Three paras A, B, C give {A:1, B:2, C:3}; a repeated name keeps its last
+				// position while the count still grows.
+				number++;
+				ruleMap.put(idType, number);
+			}
+		}
+		return number;
+	}
+
 	private synchronized void parseScript()
 	{
-		// Marked loaded before any parsing, so a parse that stops partway still counts as loaded
-		// for the lazy loaders.
-		object_definitionLoaded = true;
 		TEGnlScriptFileMgr pGnlFileMgr = TEGnlScriptFileMgr.getInstance();
 		Document pRoot = pGnlFileMgr.getScriptDesc(6);
 		if (null == pRoot || !pRoot.hasChildNodes())
 		{
+			// Nothing to read: the present definitions stay and the lazy load does not ask again.
+			object_definitionLoaded = true;
 			return;
 		}
+
+		// Filled aside and published only at the end, so lookups never see a partial table.
+		IntObjectHashMap<IntIntHashMap> objDefMap = new IntObjectHashMap<IntIntHashMap>();
+		IntIntHashMap objLevelDefMap = new IntIntHashMap();
 		
 		// getElementsByTagName matches object_define elements at any depth, not just under the
 		// root.
@@ -148,7 +186,7 @@
 			childTag1 = nodeList.item(i);
 			if(!childTag1.hasChildNodes())
 			{
-				return;
+				continue;
 			}
 			
 			secNodeList = childTag1.getChildNodes();
@@ -166,7 +204,7 @@
 					
 					if(!childTag2.hasAttributes())
 					{
-						return;
+						continue;
 					}
 					NamedNodeMap nodeMap = childTag2.getAttributes();
 					
@@ -176,45 +214,28 @@
 					level = Integer.parseInt(nodeMap.getNamedItem("level").getNodeValue());
 					
 					IntIntHashMap ruleMap = new IntIntHashMap();
-					int number = 0;
-					if(!childTag2.hasChildNodes())
+					int number = readParas(childTag2, ruleMap, gnlVar);
+					// An incomplete entry is left out as a whole; those after it are still read.
+					if(number < 0)
 					{
-						return;
+						continue;
 					}
-					NodeList thrdNodeList = childTag2.getChildNodes();
-					Node childTag3 = null;
-					int kSize = thrdNodeList.getLength();
-					for(int k=0;k<kSize;k++)
-					{
-						childTag3 = thrdNodeList.item(k);
-						if(childTag3.getNodeName().equals("para"))
-						{
-							if(!childTag3.hasAttributes())
-							{
-								return;
-							}
-							Node tempNode = childTag3.getAttributes().getNamedItem("name");
-							int idType = gnlVar.getGnlVar(tempNode.getNodeValue());
-							// Positions count every para child in order, so three paras A, B, C
-							// give {A:1, B:2, C:3}; a repeated name keeps its last position while
-							// the count still grows.
-							number++;
-							ruleMap.put(idType, number);
-							
-						}
-					}
-					// With level -1 and the three paras above, the stored level becomes 3.
+					// With level -1 and three paras, the stored level becomes 3.
 					if(-1==level)
 					{
 						level = number;
 					}
 					// A later object_type with the same resolved type replaces the earlier
 					// definition.
-					m_objDefMap.put(objType, ruleMap);
-					m_objLevelDefMap.put(objType, level);
+					objDefMap.put(objType, ruleMap);
+					objLevelDefMap.put(objType, level);
 				}
 			}
 		}
+
+		m_objDefMap = objDefMap;
+		m_objLevelDefMap = objLevelDefMap;
+		object_definitionLoaded = true;
 				
 		
 	}
@@ -230,10 +251,12 @@
 
 		boolean bSuccess = true;
 
-		if (m_objDefMap.containsKey(objType))
+		// Looked up once, so a re-parse cannot take the entry away between test and use.
+		IntIntHashMap ruleMap = m_objDefMap.get(objType);
+		if (ruleMap != null)
 		{
 			// 创建对象
-			int size = m_objDefMap.get(objType).size();
+			int size = ruleMap.size();
 
 			objectID.add(objType);
 
